The target dialog crashes on some entries instead of rejecting them. Any text that isn't a plain whole number throws while the limit is being checked. That includes a number padded with spaces, a field holding only spaces, and a run of digits too long to hold.

Surrounding whitespace should be ignored, so a blank field disables the target just like an empty one. Anything that still can't be read as a whole number, including an oversized digit string, should get the same over-limit error on the input layout that a too-large target gets today, and should not crash.

Today `onClick` reads the field with `String.valueOf(...)` and checks whether the result has length zero. If it does, it writes "0" into the field. It then hands the raw text straight to `Long.parseLong` for the comparison against `activity.startTime`. Nothing catches a `NumberFormatException` there, so an unparseable entry crashes the dialog rather than reaching the `else` branch that sets `set_target_overload` on the layout.

The length check is exact, so a field of three spaces is not treated as empty. It goes on to the parse and throws. A value like " 50 " also throws, because `Long.parseLong` does not trim.

The feature has two parts. First, whitespace-tolerant reading of the field, so padding never matters and a blank field means "disable the target" just as an empty one does. Second, a soft rejection for anything that still cannot be read as a long, so it takes the error path instead of crashing.

For oversized digit strings, the existing overload message is exactly right: a number too large for a long is certainly above the limit. For other junk it is a reasonable error too, and it keeps the dialog's single error path.

I want one place that defines how the field's text is read. I'll add a small static helper that does `String.valueOf(field == null ? null : field.getText()).trim()`. The empty-check, the limit parse and the later `Integer.parseInt` all go through it, so they can never disagree about what the text is.

A second helper wraps `Long.parseLong` of that trimmed text and returns a `Long`, or `null` on `NumberFormatException`. The condition then becomes "parsed value is not null and is at most `activity.startTime`". When it is null, control falls into the existing `else`, which sets the error carrying `maxTarget` and leaves the dialog undismissed.

I considered pre-validating with a regex or a digit scan instead of catching the exception. That would duplicate the parser's own rules about signs and range. Catching is simpler and precisely matches what `Long.parseLong` accepts.

I also considered writing the trimmed text back into the field. That isn't needed: the field is only read afterwards, and the empty case already writes "0" itself. After "0" is written, the re-read through the helper yields "0", as before.

Some examples, assuming a limit of 10000. " 50 " currently throws in `Long.parseLong`. With the new lines it trims to "50", passes the check, sets `targetCount` to 50 and shows the `target_set` toast. "   " currently throws. With the new lines it is blank, becomes "0", and shows `target_disabled`. "99999999999999999999" currently throws. With the new lines the parse yields null and the layout shows the overload error. "12000" is unchanged: it parses, fails the bound and shows the error. "500" is unchanged as well.

If `getEditText()` returns null, `String.valueOf` of the null `Editable` gives "null", as it does today. That now fails the parse softly instead of throwing.

One edge stays as it is. The `Integer.parseInt` after a passed check could still throw if `startTime` allows values beyond the int range. That depends on what `startTime` holds, which is probably set elsewhere in the activity, and it is outside this feature.

The header comment says empty input is treated as "0", and the comment above the check explains the long-then-int parse. I'll extend both to mention the trimming and the rejection of unreadable text, so neither describes only the old behaviour.

The caller keeps constructing the listener as `TargetConfirmListener(editText, activity, value)`, and nothing in the constructor or public fields changes.

A test should pin down four cases against a stubbed limit. Padded digits are accepted as their value. Whitespace-only input disables the target. A 20-digit string sets the overload error without dismissing the dialog. A plain in-range number behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Validates and applies a new target count from the target dialog. Empty input is treated as "0".
- * The text is checked against the activity's startTime value as an upper limit. An accepted target
+ * Validates and applies a new target count from the target dialog. Surrounding whitespace is
+ * ignored, and empty or blank input is treated as "0". The text is checked against the activity's
+ * startTime value as an upper limit, and text that cannot be read as a whole number is rejected
+ * the same way. An accepted target
  * is saved to the current Zikr through the repository, or to settings when no Zikr is set. A
  * rejected target puts an error carrying maxTarget on the input layout instead.
  */
@@ -32,9 +34,9 @@
     public final void onClick(DialogInterface dialog, int which) {
 
         EditText setTarget = inputLayout.getEditText();
-        // An empty field is replaced with "0", so the parse below gets a number. A blank entry
-        // therefore disables the target.
-        int isEmptyTarget = String.valueOf(setTarget == null ? null : setTarget.getText()).length() == 0 ? 1 : 0;
+        // An empty or whitespace-only field is replaced with "0", so the parse below gets a
+        // number. A blank entry therefore disables the target.
+        int isEmptyTarget = readTargetText(setTarget).length() == 0 ? 1 : 0;
         if (isEmptyTarget != 0) {
             EditText numOfTarget = inputLayout.getEditText();
             if (numOfTarget != null) {
@@ -44,11 +46,13 @@
 
         EditText checkNumTarget = inputLayout.getEditText();
         // The text is parsed as a long for the bound check before it is parsed as an int. For
-        // example, with a limit of 10000, "12000" fails and shows the error.
-        if (Long.parseLong(String.valueOf(checkNumTarget == null ? null : checkNumTarget.getText())) <= activity.startTime) {
+        // example, with a limit of 10000, "12000" fails and shows the error. Text that cannot be
+        // read as a long at all, such as a run of digits past the long range, fails the same way.
+        Long parsedTarget = parseTarget(checkNumTarget);
+        if (parsedTarget != null && parsedTarget <= activity.startTime) {
 
             EditText editText = inputLayout.getEditText();
-            activity.targetCount = Integer.parseInt(String.valueOf(editText == null ? null : editText.getText()));
+            activity.targetCount = Integer.parseInt(readTargetText(editText));
 
             // A current Zikr keeps its own target. Without one, the value goes to the global
             // target key in settings.
@@ -83,4 +87,20 @@
             inputLayout.setError(errorMessage);
         }
     }
+
+    // Reads the field's text with surrounding whitespace removed, so " 50 " counts as 50 and a
+    // field of only spaces counts as empty.
+    private static String readTargetText(EditText field) {
+        return String.valueOf(field == null ? null : field.getText()).trim();
+    }
+
+    // Parses the trimmed text as a long. Returns null when the text is not a whole number or has
+    // more digits than a long can hold, so the caller can reject it instead of crashing.
+    private static Long parseTarget(EditText field) {
+        try {
+            return Long.parseLong(readTargetText(field));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
